In the reset password dialog, typing or pasting a character that is not an ASCII letter or digit anywhere but the end of the new or confirmation password sends the cursor to the end of the field. The character is dropped, as it should be, but whatever the user types next lands in the wrong place, so the password can differ from the one intended. The cursor should stay where the user was editing, just after any accepted characters, in both fields. Which characters are accepted, and typing at the end, should stay as they are.

Both password watchers do the same work in onTextChanged. They compile the pattern [^a-zA-Z0-9], strip every match from the text, and if anything was stripped they write the shorter text back with setText and call setSelection with filteredInput.length(). That last call is the trouble. The length of the filtered text is the right cursor position only when the user was typing at the end. For a change anywhere else it throws away the place the user was working in.

Take a new password of "pass" with the cursor after "pa", and a space typed there. The callback gets "pa ss" with start 2, before 0 and count 1. The present lines filter this to "pass" and set the selection to 4, so if the user carries on with a 1, the field holds "pass1" rather than "pa1ss". If the field masks its text, which it probably does, the slip is easy to miss. The click listener for the dialog reads the confirmation field and, once its checks pass, hands the new password to changePassword on the camera, so a misplaced character here is more than cosmetic.

The callback already carries what is needed. The changed stretch ends at start + count in the unfiltered text, and that is where the cursor belongs after ordinary typing or a paste. Some characters before that point may be about to disappear, so I cannot use the offset directly; I filter the text up to it and take the length of the result. For the space in "pa ss" the prefix is "pa ", which filters to "pa", giving 2. The next character then goes between the two halves, where the user expects it.

A paste shows why the filtering of the prefix matters. With "abcd" and the cursor after the "a", pasting "x-1" gives "ax-1bcd", start 1 and count 3. The filtered text is "ax1bcd". Today the cursor goes to 6, the end. With the new rule the prefix "ax-1" becomes "ax1" and the cursor goes to 3, directly after the pasted characters that survived. Using start + count itself would give 4, one place too far, and in other inputs it could exceed the filtered length and make setSelection throw.

I considered asking the field for its current selection instead. I prefer the callback arguments, because the moment at which an input method updates the selection relative to this callback is not something I want the result to depend on. An InputFilter on the two fields would be another route, since it rejects characters before they enter the text, but it would replace the watcher mechanism altogether and could interact with any filters the layout sets, such as a length limit. That is a larger change than this problem calls for.

Since the two watchers need identical arithmetic, I put it in one private helper, filterPasswordInput, which takes the field, the text and the end of the change. Each watcher passes its own field at the time of the call, so the fields being reassigned for a new dialog makes no difference. The pattern becomes a constant, because the helper now applies it twice on a rewrite. The trim() call can go: once everything but letters and digits has been stripped, there is no whitespace left for it to remove, so the accepted text is the same.

The cycle still ends as it does now. The setText inside the helper triggers a second callback with text that is already clean, the comparison finds it equal, and the helper returns before touching the cursor. A change with nothing to strip never reaches the rewrite either. Typing "!" after "pass" gives a prefix equal to the whole text, so the cursor goes to 4, exactly as before.

A test should attach each watcher to its field and check both text and selection: a rejected character in the middle, at the start and at the end, the mixed paste above, and a selected range replaced by text with symbols in it. For a rejected character typed at position 0 the expected cursor is 0. Running the same cases against both fields also guards against one watcher being wired to the other's field.

@@ -47,6 +47,11 @@
     public static final int DEFAULT_INDEX = DEFAULT_FLAG;
 
     /**
+     * Matches every character that the new and confirmation passwords may not contain.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
      * Disconnected, released and cleared in onDestroy whenever it is non-null.
      */
     public Camera camera;
@@ -90,16 +95,7 @@
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             // Strips characters outside ASCII letters and digits, e.g. "pa ss!" becomes "pass".
-            // The field is rewritten only when something was removed, so the second callback
-            // caused by setText ends the cycle.
-            String input = s.toString();
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-            String filteredInput = pattern.matcher(input).replaceAll("").trim();
-
-            if (!input.equals(filteredInput)) {
-                newPasswordField.setText(filteredInput);
-                newPasswordField.setSelection(filteredInput.length());
-            }
+            filterPasswordInput(newPasswordField, s, start + count);
         }
 
         @Override
@@ -118,14 +114,7 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Same filter, applied to the confirmation field.
-            String input = s.toString();
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-            String filteredInput = pattern.matcher(input).replaceAll("").trim();
-
-            if (!input.equals(filteredInput)) {
-                confirmPasswordField.setText(filteredInput);
-                confirmPasswordField.setSelection(filteredInput.length());
-            }
+            filterPasswordInput(confirmPasswordField, s, start + count);
         }
 
         @Override
@@ -133,6 +122,25 @@
 
         }
     };
+
+    /**
+     * Removes the characters a password may not contain and keeps the cursor where the user was
+     * editing. changeEnd is the end of the changed text in s, before filtering.
+     */
+    private static void filterPasswordInput(EditText field, CharSequence s, int changeEnd) {
+        String input = s.toString();
+        String filteredInput = NON_ALPHANUMERIC.matcher(input).replaceAll("");
+
+        // The field is rewritten only when something was removed, so the second callback caused by
+        // setText ends the cycle.
+        if (!input.equals(filteredInput)) {
+            // Only the characters kept before changeEnd count towards the cursor position.
+            String beforeCursor = input.substring(0, changeEnd);
+            int cursor = NON_ALPHANUMERIC.matcher(beforeCursor).replaceAll("").length();
+            field.setText(filteredInput);
+            field.setSelection(cursor);
+        }
+    }
 
     @Override
     public final void onToolbarReady() {
